When the wrapped stream fails, PooledBufferedOutputStream copes badly. A close whose flush or inner close throws never gives the 65536-byte array back to the pool, so each failed save costs a pooled buffer. If writing out a full buffer fails, the next single-byte write dies with an index error instead of an I/O result. We want the array returned on every close, failed or not, and single-byte writes to recover as array writes already do. Unsent bytes may be dropped once close has failed, so a second close need not resend them.

The buffer is borrowed from the ArrayPool in the constructor, and the only place that gives it back is the tail of close. That tail sits after the try/finally, so it runs only when both flush and the wrapped close return normally. If either throws, the exception leaves the method before the put, and the present comment says so outright. Failure is exactly when a save gets abandoned, so I expect the lost arrays to come from full disks and broken streams, where the app can least afford fresh 64 KB allocations.

The second weakness is in the single-byte write. It stores count + 1 into the field, then stores the byte, then writes out if the array is now full. If that write-out throws, count stays equal to the array length, because the reset to 0 comes after the call. The comment there claims that count stays below the length between calls, and that holds only while the wrapped stream behaves.

Take an array of exactly 65536 bytes with count at 65535. A single-byte write brings count to 65536 and the wrapped stream throws an IOException. On the next single-byte write the present lines set count to 65537 and then index position 65536, which is an ArrayIndexOutOfBoundsException. A later flush would then ask the wrapped stream for 65537 bytes out of a 65536-byte array, which a normal stream rejects with another unchecked exception. The caller is prepared for an IOException and gets something it probably does not catch.

With the new lines the same second write first sees that count equals the length and tries to send those 65536 bytes again. If the wrapped stream has recovered, count goes to 0, the new byte lands at position 0 and count ends at 1. If it still fails, the caller gets the wrapped stream's own exception and count stays at 65536, so nothing is ever indexed past the end.

The array write already copes with this state. When the buffer is full there is no room, so min is 0, the copy moves nothing, and the check that follows finds the buffer full and writes it out again. I therefore keep its loop and follow the same rule in the single-byte path, so that both writers treat a failed write-out alike. I also put a short comment there, since a pass that copies zero bytes looks like a mistake to anyone who does not know why it happens.

One alternative is to clear count before handing the bytes over, so a failed write-out simply drops them. That keeps count in range, but it also means that a caller who retries flush after a temporary failure silently loses up to a whole buffer. Another is to remember the first failure and rethrow it from every later call, which takes away the retry that flush and array writes offer now. Keeping the bytes until the wrapped stream has accepted them changes the least.

Writing out and then resetting count currently appears three times: in the two writers and in flush. The order of those two steps is what makes the retry work, so I move them into one small private method with a comment explaining why count is reset last. The writers call it when count equals the buffer length, and flush calls it when count is above 0. Flush still passes on to the wrapped stream even when nothing is buffered.

For close I nest the wrapped close in its own try, with the return of the array in the innermost finally. That way the array goes back whether flush throws, the wrapped close throws, or both do. The exception the caller sees is the same as today: flush's, unless the wrapped close also throws, in which case the later one replaces it. I leave that precedence alone because it is a separate question from where the buffer ends up.

Returning the array after a failed flush brings a new state: buffer is null while count may still be positive. A second close would then pass a null array to the wrapped stream. So I set count to 0 along with buffer, and I clear both before calling put, so the array cannot be given back twice even if put itself throws. With 10 bytes buffered and a flush that fails, today's close leaves count at 10 and the array out of the pool; with the new lines count is 0, buffer is null and the pool has its array.

The one visible cost is that a second close after a failed one no longer resends the leftover bytes. By then the wrapped stream has already been asked to close, so a resend is unlikely to work anyway. The second close still flushes and closes the wrapped stream, just as it does now after a successful first close. The constructor keeps its two arguments, so BitmapFileEncoder, which wraps its stream this way, needs no change.

Tests should use a wrapped stream that can be told to fail and a pool that counts its puts. They should pin down exactly one put when flush fails, when the wrapped close fails, when both fail, and after a second close in each case. They should also fail the write-out once at a full buffer, send one more single byte, and check that the output holds the full buffer followed by that byte. A stream that keeps failing should yield its own IOException on every such write, never an index error.

@@ -1,7 +1,8 @@
 /*
  * Buffers writes to a wrapped stream in a 65536-byte array borrowed from Glide's ArrayPool. The array is
- * written out whenever it fills and goes back to the pool on close. Single-byte and array writes
- * share count, the number of buffered bytes. Large writes skip the buffer when it is empty.
+ * written out whenever it fills and goes back to the pool on close, even when that close fails.
+ * Single-byte and array writes share count, the number of buffered bytes. A failed write-out leaves
+ * count as it was, so the bytes can be sent again. Large writes skip the buffer when it is empty.
  */
 package ndrive;
 
@@ -22,17 +23,24 @@
         this.buffer = bytePool.get(65536, byte[].class);
     }
 
+    // count drops to 0 only once the wrapped stream has taken the bytes. After a failure the buffer
+    // may therefore still be full, and a writer has to drain it before storing anything more.
+    private void drain() throws IOException {
+        this.out.write(this.buffer, 0, this.count);
+        this.count = 0;
+    }
+
     @Override
     public final void write(int i) throws IOException {
-        byte[] bArr = this.buffer;
-        int i2 = this.count;
-        int i3 = i2 + 1;
-        this.count = i3;
-        bArr[i2] = (byte) i;
-        // Writing out as soon as the buffer fills keeps count below its length between calls.
-        if (i3 == bArr.length && i3 > 0) {
-            this.out.write(bArr, 0, i3);
-            this.count = 0;
+        // A full buffer here means that an earlier write-out failed; those bytes have to go first.
+        if (this.count == this.buffer.length) {
+            drain();
+        }
+        this.buffer[this.count] = (byte) i;
+        this.count++;
+        // Writing out as soon as the buffer fills keeps count below its length unless that fails.
+        if (this.count == this.buffer.length) {
+            drain();
         }
     }
 
@@ -57,13 +65,11 @@
             }
             int min = Math.min(i4, this.buffer.length - i6);
             System.arraycopy(bArr, i5, this.buffer, this.count, min);
-            int i7 = this.count + min;
-            this.count = i7;
+            this.count += min;
             i3 += min;
-            byte[] bArr2 = this.buffer;
-            if (i7 == bArr2.length && i7 > 0) {
-                this.out.write(bArr2, 0, i7);
-                this.count = 0;
+            // After a failed write-out the buffer is still full and min is 0; this sends it again.
+            if (this.count == this.buffer.length) {
+                drain();
             }
             if (i3 >= i2) {
                 return;
@@ -73,11 +79,9 @@
 
     @Override
     public final void flush() throws IOException {
-        int i = this.count;
         // An empty buffer is not written, but the wrapped stream is still flushed.
-        if (i > 0) {
-            this.out.write(this.buffer, 0, i);
-            this.count = 0;
+        if (this.count > 0) {
+            drain();
         }
         this.out.flush();
     }
@@ -87,14 +91,18 @@
         try {
             flush();
         } finally {
-            this.out.close();
-        }
-        // If flush or close throws, the exception propagates and the buffer is not returned; a
-        // second close finds buffer null and does not return it twice.
-        byte[] bArr = this.buffer;
-        if (bArr != null) {
-            this.pool.put(bArr);
-            this.buffer = null;
+            try {
+                this.out.close();
+            } finally {
+                // Runs even if flush or close throws. Unsent bytes are dropped with the buffer, so
+                // a second close finds buffer null and count 0 and does not return it twice.
+                byte[] bArr = this.buffer;
+                if (bArr != null) {
+                    this.buffer = null;
+                    this.count = 0;
+                    this.pool.put(bArr);
+                }
+            }
         }
     }
 }
